Prop rows in the chat list only display things. A viewer who taps the sender's name or the prop's picture gets no reaction, and a screen that uses this delegate has no way to learn that the tap happened or which message it belonged to.

Let a screen opt in to hearing about taps on the sender's name and on the prop picture, told apart from each other, and always with the message the row shows at that moment. Screens that do not opt in must keep working as they do today, with no change to how their rows respond to touch.

The delegate today inflates `item_prop_display`, wraps the view in a `PropHolder` and hands it back. Binding then reads the `ExtData` from the message and starts filling the views with it, beginning with the nickname. Nothing in creation or binding attaches a click listener, and the holder keeps only its views, so once binding is over the row no longer knows which `MessageData` it stands for. That is the real gap: even a screen that got hold of the row view would have to work its way back to the message.

I want the delegate to report taps and leave the response to the screen. Opening a profile or a gift panel is the screen's business, and the live page and the match chat may well want different answers. A small listener interface nested in the delegate fits that, with one method for the sender's name and one for the prop picture. Two methods are clearer than a single callback carrying a view id, because the screen then needs no knowledge of the ids inside the layout.

Both screens I know of, `DKLiveActivity` and `MatchScoreChatFragment`, create the delegate with `new PropDisplayItemDelegate()`. That call has to keep compiling and behaving the same, so I keep an explicit no-argument constructor next to the one that takes a listener. The listener is a final field: every holder a delegate creates is then either wired or not, and no row can be left in a mixed state by a listener that arrives late.

The no-listener case needs some care. Calling `setOnClickListener` on an Android view makes that view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row or the list's parent. A chat screen may rely on such touches, for example to dismiss the keyboard. So I do not pass null through; when there is no listener, the views are not touched at all.

For the wiring itself I could set fresh click listeners on each bind, capturing the message. That works, but it allocates two objects every time a row scrolls into view. I prefer to attach them once in `onCreateViewHolder` and have the holder remember the message it currently shows. Binding then only stores a reference, and the click handlers read that field at the moment of the tap. I also leave the adapter position out of the callback: positions shift as chat messages arrive, while the message object itself stays meaningful.

Take a row bound to a message whose nickname is "Ann". Under the present lines a tap on `userTv` runs no code from this class. With a listener supplied, the same tap calls `onSenderClick` with Ann's message, and a tap on `propIv` calls `onPropClick` with it. If the holder is then recycled and bound to a message from "Ben", the next tap on the name delivers Ben's message, because binding has replaced the stored reference. With the no-argument constructor, both taps still do nothing here and neither view becomes clickable on our account.

The message is stored at the start of binding, before any view is filled, so a wired row that has been bound always has one to report. Taps on the description or the count stay unreported; those are plain text and I see no distinct action for them. The handlers are anonymous classes rather than lambdas, since I would have to check which Java language level the build accepts.

A test should pin down three things. A tap on each of the two views reaches its own method and not the other one. Rebinding one holder to a second message makes later taps deliver the second message. And a holder made by a delegate without a listener has no click listener on `userTv` or `propIv`, which `hasOnClickListeners` can confirm.

@@ -27,6 +27,24 @@
 
 public class PropDisplayItemDelegate extends AdapterDelegate<MessageData, PropDisplayItemDelegate.PropHolder> {
 
+    /** Receives taps on the parts of a prop row, with the message the row shows at that moment. */
+    public interface OnPropClickListener {
+        void onSenderClick(MessageData messageData);
+
+        void onPropClick(MessageData messageData);
+    }
+
+    // Null when the screen does not handle taps.
+    private final OnPropClickListener clickListener;
+
+    public PropDisplayItemDelegate() {
+        this(null);
+    }
+
+    public PropDisplayItemDelegate(OnPropClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Both conditions must hold; the instanceof test comes first so the cast cannot fail.
@@ -38,11 +56,17 @@
         // The inflater argument is not used: a new one is built from the parent's context.
         // attachToRoot is false so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prop_display, parent, false);
-        return new PropHolder(view);
+        PropHolder holder = new PropHolder(view);
+        // Setting even a null click listener makes a view clickable, so skip it when there is none.
+        if (clickListener != null) {
+            holder.setClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, MessageData messageData, RecyclerView.Adapter adapter, PropHolder holder, int position) {
+        holder.messageData = messageData;
         ExtData ext = messageData.getExtData();
         holder.userTv.setText(ext.getFnickname());
 
@@ -61,10 +85,27 @@
         ImageView propIv;
         @BindView(R.id.count_tv)
         TextView countTv;
+        // The message currently shown; replaced on every bind because holders are recycled.
+        MessageData messageData;
 
         PropHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setClickListener(final OnPropClickListener listener) {
+            userTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSenderClick(messageData);
+                }
+            });
+            propIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPropClick(messageData);
+                }
+            });
+        }
     }
 }
